The filter form trusts the values it is handed. A chooser result with no Intent crashes it, a specie result with no selection does too, and so can missing sex ids in a saved filter. Saved ids that fit none of the three sex boxes leave the row blank with no explanation.

A chooser result without a usable selection should leave the form as it is. Missing sex ids should count as none, and unusable ids should be skipped. If ids were saved but none fits, the sex error should appear as soon as the filter is restored.

The form takes values from two places it does not control: the Intent that comes back from a chooser, and the set of sex ids held in a saved filter. Both are used as if they were always complete. I want every such value either applied or ignored, so that a bad one never throws and never leaves the screen in a state the user cannot make sense of.

On the chooser side the two entry points already disagree. applyChooserSelection checks that selected is not null before it calls equals, so somebody has thought about a result without a selection. But the line that produces selected calls getParcelableExtra directly on data, so a null Intent throws before that check is reached. onSpecieSelected has neither protection: it dereferences data, and then calls selected.equals(value) on whatever came out.

Android hands a null Intent to the result callback when an activity is closed without setting a result, which is what pressing back normally does. AbstractBirdsFilterTransactionsFragment and FilterPairsFragment both pass data on to onSpecieSelected and applyChooserSelection. They may well test the result code first, and that still has to be checked, but these are shared protected methods and each subclass would have to remember the same guard. The base class is the better place for it.

Take a specie result where data is null. Under the present lines onSpecieSelected throws a NullPointerException on its first statement. If data is an Intent with no selection extra, selected is null and the exception comes from the equals call instead. Under the new lines both cases give a null selected, the method returns false, and neither the specie chooser nor the variety chooser is touched. False is the right answer, because the method promises true only when the specie actually changed.

I put the reading of the extra into one private helper, selectionFrom, rather than adding a null test to each method. The rule for what counts as a usable selection is then written once. The helper also takes the expected class, because the present assignment to a Specie variable would fail with a ClassCastException if the extra held some other Parcelable. An isInstance test covers the missing extra and the wrong type together, since it is false for null.

applyChooserSelection asks only for a Parcelable, so it accepts exactly the types it accepts today. It is handed the chooser as an argument and cannot know which entity belongs there, so a narrower check would mean a new parameter and changes in the subclasses. I leave that alone. Its condition on selected and value also stays as it is, since it already copes with null.

In onSpecieSelected I turn the condition around, so that the two reasons to do nothing, no specie and the same specie, leave together at the top. The steps for a real change keep their order: the specie tag and name, then the variety text, the cleared variety tag and the enabled state. A user who picks a different specie gets the same result as before, with a return value of true.

The sex ids are the second source. FilterBirdsFragment and AbstractBirdsFilterTransactionsFragment both call restoreSex with filter.getSexIds(), so whatever the filter holds arrives here without any screening. A null set fails at the forEach call, after the three boxes have already been unchecked. I treat null like an empty set: the boxes are cleared, no id is applied, and the listeners are still attached afterwards. That last point matters, because an early return from the method would leave a form whose boxes no longer react.

A null id inside the set is the next case. checkSex compares each Sex id with sexId using ==. If getId returns a primitive, a null sexId is unboxed and throws. If it returns an Integer, the comparison is between two object references, which is only dependable for small cached values. Returning early on null and copying the rest into a primitive int makes every comparison one of values, whichever of the two getId returns.

I considered calling equals on the boxed id instead, but that depends on getId producing exactly an Integer once boxed. Comparing against a primitive keeps the == form the method already uses and carries no such condition. The order of male, female and unknown is unchanged, and so is the rule that the first match wins.

The quieter problem is an id that is a perfectly good number but belongs to none of the three. Suppose the set holds only 99 and no Sex value has that id. Under the present lines all boxes are unchecked, checkSex matches nothing, and the user sees an empty row without a word about why. Under the new lines the boxes end up the same, but restoreSex then calls validateSex, which probably shows the error label when no box is checked. The user learns at once that a choice is needed instead of at save time.

Checking a box on the user's behalf, or all three, would be the other way out. I decide against it because it would quietly change what the filter selects. For a mixed set, such as the male id together with 99, the male box is checked, 99 is skipped, and the check finds a box ticked, so no error appears. An empty or null set does not trigger the check at all: nothing was saved, so there is nothing to complain about, and opening a filter without sex ids stays as quiet as it is now.

Timing needs care on a second restore. By then the listeners from the first one are attached, and the comment beside them says that they hide the sex error when a box changes. Going from a checked male box to the set with only 99 would fire them while the boxes are being cleared. So the check has to run after the last id has been applied, and it does. Attaching the listeners afterwards changes no box, so it cannot hide the label again.

Tests should pin down that onSpecieSelected returns false and leaves both tags alone for a null Intent, for an Intent without the extra and for one carrying another Parcelable, and that applyChooserSelection ignores the first two. For restoreSex they should cover null, an empty set, a set with a null element, a set with only an unknown id, and a mixed set, looking at the boxes and the label each time. The set with only an unknown id should also be restored a second time over a checked box, since that is where the listeners could interfere.

@@ -3,7 +3,9 @@
  * choosers, and three sex checkboxes with an error label. Subclasses restore values into these
  * views and read them back on save. This class opens the choosers and applies their results, keeps
  * the variety chooser tied to the chosen specie, and tracks whether at least one sex box is
- * checked.
+ * checked. Values that come in from outside may be unusable: a chooser result without a selection
+ * changes nothing, and saved sex ids that fit none of the checkboxes are skipped, with the error
+ * label shown at once if none of them fits.
  */
 package com.telvelix.mybirds.view.home.filters.fragments;
 
@@ -58,10 +60,11 @@
 
   /**
    * Reads the Parcelable under the "selection" extra and puts it in the chooser's tag and text.
-   * Picking the value already in the tag changes nothing.
+   * Picking the value already in the tag changes nothing, and neither does a result without a
+   * selection, such as the null Intent of a chooser that was closed without a pick.
    */
   protected void applyChooserSelection(Intent data, DmChooser chooser) {
-    Parcelable selected = data.getParcelableExtra("selection");
+    Parcelable selected = selectionFrom(data, Parcelable.class);
     Object value = chooser.getTag();
 
     if (selected != null && !selected.equals(value)) {
@@ -89,33 +92,37 @@
   /**
    * Returns true only when the specie actually changed. In that case the variety tag is set to
    * null, the chooser_variety placeholder text is shown and editing is enabled, so that no variety
-   * from the old specie remains.
+   * from the old specie remains. A result that carries no specie returns false and leaves both
+   * choosers as they are.
    */
   protected boolean onSpecieSelected(Intent data) {
-    Specie selected = data.getParcelableExtra("selection");
+    Specie selected = selectionFrom(data, Specie.class);
     Specie value = (Specie) dmChooserSpecie.getTag();
 
-    if (!selected.equals(value)) {
-      // change specie
-      dmChooserSpecie.setTag(selected);
-      dmChooserSpecie.setText(selected.getName());
-      dmChooserVariety.setText(getString(R.string.chooser_variety));
-      dmChooserVariety.setTag(null);
-      dmChooserVariety.setEditEnabled(true);
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Restores the sex checkboxes from the given ids.
+    // Either nothing usable was picked, or the same specie was picked again.
+    if (selected == null || selected.equals(value)) {
+      return false;
+    }
+
+    // change specie
+    dmChooserSpecie.setTag(selected);
+    dmChooserSpecie.setText(selected.getName());
+    dmChooserVariety.setText(getString(R.string.chooser_variety));
+    dmChooserVariety.setTag(null);
+    dmChooserVariety.setEditEnabled(true);
+    return true;
+  }
+
+  /**
+   * Restores the sex checkboxes from the given ids. Ids that fit none of the three boxes are
+   * skipped. If ids are given but none of them fits, the sex error is shown right away, so that
+   * the empty row does not go unexplained until the filter is saved.
    *
-   * @param sexIds sex
+   * @param sexIds sex, null is treated like an empty set
    */
   protected void restoreSex(Set<Integer> sexIds) {
-    // The checkboxes are all unchecked first, so an id set with one id leaves exactly one box
-    // checked. An id matching none of the three leaves all of them unchecked.
+    // The checkboxes are all unchecked first, so an id set with one known id leaves exactly one
+    // box checked. Without any known id all of them stay unchecked.
     CheckBoxRowUtils.setupRowClick(checkBoxMale);
     CheckBoxRowUtils.setupRowClick(checkBoxFemale);
     CheckBoxRowUtils.setupRowClick(checkBoxUnknown);
@@ -123,9 +130,14 @@
     checkBoxMale.setChecked(false);
     checkBoxFemale.setChecked(false);
     checkBoxUnknown.setChecked(false);
-    sexIds.forEach(sexId -> checkSex((Integer) sexId));
+    if (sexIds != null && !sexIds.isEmpty()) {
+      sexIds.forEach(sexId -> checkSex(sexId));
+      // This has to follow the last id: on later restores the listeners hide the error while the
+      // boxes are still changing.
+      validateSex();
+    }
     // The listeners are attached after the boxes are set, so the first restore does not trigger
-    // them. On later restores they only hide the sex error.
+    // them. On later restores they only hide the sex error, before validateSex decides on it.
     CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onSexCheckedChanged(buttonView, isChecked);
     checkBoxMale.setOnCheckedChangeListener(listener);
     checkBoxFemale.setOnCheckedChangeListener(listener);
@@ -156,14 +168,20 @@
 
   /**
    * Compares the id with the MALE, FEMALE and UNKNOWN ids in that order and checks the first box
-   * that matches.
+   * that matches. A null id, or one that matches none of them, is skipped and checks no box.
    */
   private void checkSex(Integer sexId) {
-    if (Sex.MALE.getId() == sexId) {
+    if (sexId == null) {
+      return;
+    }
+
+    // With a primitive on one side, each comparison below is one of values and not of objects.
+    int id = sexId;
+    if (Sex.MALE.getId() == id) {
       checkBoxMale.setChecked(true);
-    } else if (Sex.FEMALE.getId() == sexId) {
+    } else if (Sex.FEMALE.getId() == id) {
       checkBoxFemale.setChecked(true);
-    } else if (Sex.UNKNOWN.getId() == sexId) {
+    } else if (Sex.UNKNOWN.getId() == id) {
       checkBoxUnknown.setChecked(true);
     }
   }
@@ -173,4 +191,18 @@
     dmChooserVariety.setEditEnabled(false);
   }
 
+  /**
+   * Returns the value under the "selection" extra of a chooser result. Returns null when there is
+   * nothing to use: the Intent is null, the extra is missing, or it is not of the given type.
+   */
+  private <T> T selectionFrom(Intent data, Class<T> type) {
+    if (data == null) {
+      return null;
+    }
+
+    Parcelable selected = data.getParcelableExtra("selection");
+    // isInstance is false for null, so a missing extra ends up here as null too.
+    return type.isInstance(selected) ? type.cast(selected) : null;
+  }
+
 }
